When a student record arrives with no registration number, callers get nothing to identify the student by, even though the record also carries a roll number that they cannot read. Offer one identifying number that falls back to the roll number, leaving the existing values unchanged.

getRegistrationNo returns regNo exactly as it was stored, so a record without a registration number gives null there. The field comment on degreeNo groups the roll number with the fields that have no getter, so a caller cannot make the substitution itself. The payment screen reads getRegistrationNo and the payment slip reads getRegNo, so both probably show an empty space for such a student.

The smallest fix would be to put the fallback inside getRegistrationNo, but I don't want that. It would put a roll number under a registration label, and it would make that getter disagree with getRegNo, which is meant to return the same stored value. A plain getter for rollNo would leave every caller to repeat the choice. I prefer a separate getStudentNumber that makes the choice once, so screens can adopt it when their label suits either number.

A blank registration number identifies nobody, so I treat text made only of spaces like null. With regNo "R101" and rollNo "17", getRegistrationNo gives "R101" and so does the new getter. With regNo null and rollNo "17", getRegistrationNo gives null today and keeps doing so, while the new getter gives "17". With regNo "  " it also gives "17". The chosen text comes back untrimmed, and if the roll number is missing or blank too, that value is returned as it stands, so callers must still expect null. The result does not say which number was used; a caller that needs to know can compare it with getRegNo.

Two comments have to follow: the class comment counts nine exposed fields and says every getter returns its field directly, and the field comment names the roll number as having no getter. Tests should parse records with both numbers, a missing registration number, a blank one and neither, and check that getRegistrationNo still returns the raw value in each.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one student's record: identity, family, contact, course, scheme, semester, batch
  * and college details. Numeric ids are held as Integer, so a missing key leaves null rather than
- * 0. Getters expose nine of the fields, several of them under two names each, such as getId and
- * getIdNo or getCourse and getDegreeName, and every getter returns the stored field directly.
+ * 0. Getters expose ten of the fields, several of them under two names each, such as getId and
+ * getIdNo or getCourse and getDegreeName. Every getter returns the stored field directly except
+ * getStudentNumber, which chooses between regNo and rollNo.
  * equals, hashCode and toString cover all twenty-five fields in the same declaration order, so
  * records that are equal also hash alike.
  */
@@ -17,7 +18,7 @@
     private Integer idNo = null;
 
     /**
-     * degreeNo and the other fields without a getter (parent names, roll number, semester and
+     * degreeNo and the other fields without a getter (parent names, semester and
      * branch numbers, contact details and the rest) are still read by equals, hashCode and
      * toString, so two records that differ only in those fields are unequal.
      */
@@ -129,6 +130,17 @@
 
     public final String getRegistrationNo() {
         return this.regNo;
+    }
+
+    /**
+     * The number to identify the student by: regNo when it holds text, otherwise rollNo. rollNo is
+     * returned as stored, so the result can still be null or blank when neither was filled in.
+     */
+    public final String getStudentNumber() {
+        if (this.regNo != null && !this.regNo.trim().isEmpty()) {
+            return this.regNo;
+        }
+        return this.rollNo;
     }
 
     public final String getSemester() {
